Each growth stage is declared with a state-list button drawable (the sl_gr_status_btn_* selectors), but the enum throws it away, so screens can only get the plain big icon. Callers need to look up a stage's selector drawable by code, with unknown codes giving 0.

The constructor takes six arguments, and the last one, selectedButtonRes, is never stored. Every constant except unknown passes a selector drawable such as R.drawable.sl_gr_status_btn_faya there, yet nothing can read it back. The only per-code drawable lookups are getMiddleIconRes and getButtonRes, and getButtonRes returns the fifth argument, the bigicon image. A list or button that should show pressed and checked states therefore has to fall back to the static big icon, or to a switch over the stages of its own. The data is already written into the enum, so the gap is only that it is dropped.

I keep the selector in a private final field next to buttonRes and expose it through a static lookup by code. That mirrors getMiddleIconRes and getButtonRes, because callers such as the share list and the daily record view work with an int period rather than a GrowthStage. Changing getButtonRes to return the selector would be shorter, but those callers rely on it for the big icon today, so it must keep returning exactly that. A public field like iconRes would also work, but the sibling value buttonRes is private and read only through its static getter, so I follow that pattern.

Edge cases follow from fromCode. An unmatched code resolves to unknown, and unknown passes 0 as its sixth argument, so the new lookup returns 0 for it, the same as the other two getters. Callers should check for 0 before using the result as a drawable id, as they already have to with getButtonRes. No existing field, constructor argument or result changes, and the constant list stays as it is. The field comment on buttonRes still describes the fifth argument correctly.

At present there is no way at all to get the selector for code 3, and getButtonRes(3) gives R.drawable.gr_bigicon_status_faya. With the new lookup, code 3 gives R.drawable.sl_gr_status_btn_faya and code 9 gives 0, while getButtonRes(3) is unchanged. A test should pin down one id per stage, the 0 result for an unknown code, and that getButtonRes still returns the bigicon ids.

@@ -26,6 +26,11 @@
      * only through getButtonRes.
      */
     private int buttonRes;//大图标
+    /**
+     * Holds the sixth constructor argument, the sl_gr_status_btn selector drawable in each
+     * constant, and is read only through getSelectedButtonRes.
+     */
+    private final int selectedButtonRes;//状态按钮选择器
 
     private GrowthStage(int code, String label, int iconRes,
                         int middleIconRes, int buttonRes,int selectedButtonRes) {
@@ -34,6 +39,7 @@
         this.iconRes = iconRes;
         this.middleIconRes = middleIconRes;
         this.buttonRes = buttonRes;
+        this.selectedButtonRes = selectedButtonRes;
     }
 
 
@@ -71,4 +77,15 @@
         GrowthStage stage = fromCode(code);
         return stage.buttonRes;
     }
+
+    /**
+     * 获取状态按钮选择器
+     * @param code 生长阶段标识
+     * @return 返回生长阶段状态按钮选择器的资源id
+     */
+    public static int getSelectedButtonRes(int code) {
+        // Like getButtonRes, a code that matches no stage gives 0 through unknown.
+        GrowthStage stage = fromCode(code);
+        return stage.selectedButtonRes;
+    }
 }
